Opening an ONU window makes more server round trips than its outcome needs. The POL capability of the ONU is queried on every open, even for products where the answer can never change what happens, and the product type is asked twice. A repeated open of an ONU that is still opening, such as a double-click, runs every remote lookup and may show the readiness prompt again before it is turned away at the very end. Opens should skip lookups whose answer cannot matter, and should turn away an ONU that is already opening before any remote work starts.

On each call, openDialog parses the name, fetches several remote services, reads the allowManagerAllEquip setting and then makes two capability lookups in one try block. The first asks whether the OLT has the offline-config capability. The second asks whether this particular ONU has POL. After that come the product checks, the MIB-upload readiness prompt, the managed-state checks, the already-open check, the per-OLT limit and, last of all, the check for an open already in progress. All of these except the last few talk to the server.

The POL answer is read in exactly one place: the else-if `!allowForce && ts.isIntellion() && !hasPOL`. It only matters when the product is Intellion, is not inactive (otherwise the first branch fires and the else-if is never evaluated), and forcing is off. In every other case, including every non-Intellion product and every open while allowForce is on, the per-ONU POL query is a wasted round trip. It also sits on the path of every single ONU open. The product type is asked twice as well: once inside isIntellionAndInactive and again in that else-if. The answer cannot change between the two calls.

The in-progress guard has a separate problem. It is local state kept by ControllerOpenONU and depends only on ipAddress and index, which are known right after parsing. It runs after all the remote work, though. A second click on an ONU whose worker is still building the window goes through the settings read, both capability lookups, the topology status and the MIB-upload query, and it can show the notready prompt again. Only then does it set the "openonu.isopening" status and return.

I plan to move the onuKey computation and the in-progress check to just after ipAddress is set, before any RMIServiceFactory lookup. The worker still reads the same final onuKey, so nothing inside the thread changes. The comment that explains the guard moves with it and gains a sentence on why it now comes first. The class comment lists the order of the checks, so I rewrite it to put the in-progress test first. It also gains a line saying that POL is fetched only when it can decide the outcome.

The POL lookup moves into a small private helper, hasPOL, which is called from the else-if after `!allowForce && intellion`. Java short-circuits the condition, so the helper runs only in the one case where its answer counts. The product type is read once into a local, intellion, right after the offline-config lookup. That is the same point in the sequence where the first isIntellion call used to happen. isIntellionAndInactive now takes that boolean instead of the service, and it still returns intellion combined with the client-side topology status not being clear. The method is private, so no caller outside is affected.

Splitting the shared try block needs care about failures. Today, if the offline-config lookup throws, the POL assignment never runs and hasPOL stays false. An Intellion product that is not inactive, with forcing off, then gets the notpol warning and the open stops. If I simply queried POL separately, that failure would now let a successful POL answer through, which changes the outcome. I therefore record the failure in capabilityLookupFailed and pass it to the helper. The helper returns false without asking the server when the flag is set. If the flag is not set and the POL query itself throws, the helper logs it with log.error(e, e) as before and returns false. In both failure shapes the result matches the old code, and hasCapability stays false in the same cases.

I considered two other options. One was caching allowForce or the capability answers across calls. That would change how quickly a server-side setting change takes effect, which this task does not ask for. The other was moving the already-open and limit checks forward as well. Those lead to a visible reaction, bringing a frame forward or refusing the open, for ONUs whose managed state currently gets checked first. Moving them would change which message a user sees in more ordinary cases. The in-progress guard is different: it only fires while this program's own worker is running for that ONU, and by definition that ONU already passed every check moments earlier.

Here is an example. A non-Intellion ONU is opened with name "<ip>:GPON_ONU:1.4.7" and allowForce off. Today it makes two capability calls and calls isIntellion twice. After the change it makes one capability call, calls isIntellion once and makes no POL query. The warnings and prompts stay exactly the same, since the else-if was false anyway.

A second example is the same ONU clicked again while its worker is running. Today that click reads the setting, makes both capability lookups, calls isIntellion, reads the topology status and makes the MIB-upload query, and it may show the notready prompt before reaching the isopening status. After the change it sets the status and returns without any remote call.

The change does alter precedence, and the task accepts that. While an ONU is opening, a repeated request now gets the isopening status even if the POL, notready, nodeoff or limit message would have fired first. There is also a short window after the worker calls addOnuOpen and before its finally removes the key. During that window the old code showed the isopen warning and raised the frame, and now the isopening status wins. Either way no second window is built. A malformed allowManagerAllEquip value still throws NumberFormatException for every open that is not already in progress.

The in-progress log text, the status message key and the order of the remaining checks stay as they are. The worker's finally block still removes the key, so its comment about later opens not being blocked remains true. The comment above the POL branch also stays correct: only that branch stops the open, and only for an Intellion product that is not inactive while allowForce is off.

A test should mock the services and pin down four things. The POL query must not be made for non-Intellion products, for inactive Intellion products, or when allowForce is on. An Intellion product must make exactly one isIntellion call. When the offline-config lookup throws, the notpol warning must still appear for an active Intellion product with forcing off, and no POL query must be made. Finally, a key that is already marked in progress must return before any RMIServiceFactory lookup.

@@ -1,10 +1,12 @@
 /*
  * Opens the configuration window for one ONU, identified by an IP and a three-part dotted index
- * parsed from a colon-separated name. On the calling thread it fetches remote services and runs a
- * chain of checks: product type and POL capability, MIB-upload readiness, managed state, whether
- * the window is already open, the per-OLT window limit, and whether an open is already in
- * progress. Each check can show a message and stop the open. The slow part runs on a new thread
- * while a Progress dialog shows: it takes a remote lock, builds the ConfigOnuView and registers it
+ * parsed from a colon-separated name. On the calling thread it first turns away an ONU whose open
+ * is already in progress, before any remote service is fetched, and then runs a chain of checks:
+ * product type and POL capability, MIB-upload readiness, managed state, whether the window is
+ * already open, and the per-OLT window limit. Each check can show a message and stop the open. The
+ * POL capability is fetched only when the product type lets it decide the outcome. The slow part
+ * runs on a new thread while a Progress dialog shows: it takes a remote lock, builds the
+ * ConfigOnuView and registers it
  * with ControllerOpenONU. That worker reads this object's index and ipAddress fields and writes
  * onuView.
  */
@@ -91,6 +93,18 @@
         // dialog appears.
         index = parts[2].split("\\.");
         ipAddress = parts[0];
+
+        final String onuKey = ControllerOpenONU.onuKey(ipAddress, index[0], index[1], index[2]);
+        // Guards against a second open of the same ONU while its worker is still running; the
+        // worker adds the key at its start and removes it in its finally block. Checked before any
+        // remote service is fetched, so a repeated request for an ONU that is still opening costs
+        // no server round trips and raises none of the prompts below again.
+        if (ControllerOpenONU.isModuleInOpeningProcess(onuKey)) {
+            log.debug("ONU already in openning process.");
+            MainGUI.getInstance().setStatus(I18N.getInstance().getMessage("openonu.isopening"));
+            return;
+        }
+
         GPONDataFlowService dataFlowSvc = RMIServiceFactory.getInstance().getObject(GPONDataFlowService.class);
         TopoService topoSvc = RMIServiceFactory.getInstance().getObject(TopoService.class);
         NECapabilitiesService capabilitySvc = RMIServiceFactory.getInstance().getObject(NECapabilitiesService.class);
@@ -102,23 +116,27 @@
         // throws NumberFormatException here and ends the call.
         boolean allowForce = Integer.parseInt(serverConf.getConfiguration("allowManagerAllEquip")) == 1;
         boolean hasCapability = false;
-        boolean hasPOL = false;
-        // A failure in either lookup is only logged and both flags stay false, so the open goes on
-        // as if the OLT lacked offline config and the ONU lacked POL.
+        // Set when the offline-config lookup fails; the POL lookup is then skipped and POL counts
+        // as missing, as it did when both lookups shared one failure path.
+        boolean capabilityLookupFailed = false;
+        // A failure is only logged and the flag stays false, so the open goes on as if the OLT
+        // lacked offline config.
         try {
             hasCapability = capabilitySvc.hasCapability(CapabilityOfOLT.CONFIG_OFFLINE.getBitPosition(), ipAddress);
-            hasPOL = onuCap.hasCapability(CapabilityOfOnu.POL.getBitPosition(), ipAddress, index[0], index[1], index[2]);
         } catch (Exception e) {
+            capabilityLookupFailed = true;
             log.error(e, e);
         }
+        // The product type is asked once and reused by both product checks below.
+        boolean intellion = ts.isIntellion();
         /*
          * Verifica o tipo de produto e se o dispositivo está inativo ao mesmo tempo
          */
-        if (isIntellionAndInactive(name, ts)) {
+        if (isIntellionAndInactive(name, intellion)) {
             // Mensagem de que o produto não é compativel com esta versao
             JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("product.type.compatibility.equipment",
                 new Object[] { ts.getNameProduct() }));
-        } else if (!allowForce && ts.isIntellion() && !hasPOL) {
+        } else if (!allowForce && intellion && !hasPOL(onuCap, capabilityLookupFailed)) {
             // Mensagem de que a ONU não possui a capability POL
             JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("openonu.notpol"));
             // Only this branch stops the open; the inactive-Intellion warning above falls through
@@ -168,15 +186,6 @@
         if (ControllerOpenONU.isLimitEquip(ipAddress)) {
             log.debug("Limite de Enxofres abertos");
             JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("openonu.oltlimit"));
-            return;
-        }
-
-        final String onuKey = ControllerOpenONU.onuKey(ipAddress, index[0], index[1], index[2]);
-        // Guards against a second open of the same ONU while its worker is still running; the
-        // worker adds the key at its start and removes it in its finally block.
-        if (ControllerOpenONU.isModuleInOpeningProcess(onuKey)) {
-            log.debug("ONU already in openning process.");
-            MainGUI.getInstance().setStatus(I18N.getInstance().getMessage("openonu.isopening"));
             return;
         }
 
@@ -256,12 +265,29 @@
     }
 
     /**
+     * Asks the ONU for the POL capability. Only called for an Intellion product that is not
+     * inactive while forcing is off, the one case whose outcome the answer decides. A failed
+     * lookup, or one skipped after the offline-config lookup failed, counts as no POL.
+     */
+    private boolean hasPOL(OnuCapabilitiesService onuCap, boolean capabilityLookupFailed) {
+        if (capabilityLookupFailed) {
+            return false;
+        }
+        try {
+            return onuCap.hasCapability(CapabilityOfOnu.POL.getBitPosition(), ipAddress, index[0], index[1], index[2]);
+        } catch (Exception e) {
+            log.error(e, e);
+            return false;
+        }
+    }
+
+    /**
      * Verifica se é um produto Intellion e se o mesmo está inativo
      */
-    private boolean isIntellionAndInactive(String name, ProductTypeService ts) {
+    private boolean isIntellionAndInactive(String name, boolean intellion) {
         // True only for Intellion products whose client-side topology status for name is not the
         // clear severity; non-Intellion products always give false.
-        return ts.isIntellion()
+        return intellion
             && !ClientSeverityCache.getInstance().isClear(ClientTopoCache.getInstance().getStatus(name));
     }
 }
